Endpoints names whole collections such as attendees, devices, engagement profiles, timeframes, areas and groups, but it has no path for a single entry of any of them. Whoever declares a request for one area or one device has to write the id segment by hand and repeat the placeholder name in the route's parameter, and a mismatch only shows at runtime.

Please offer ready paths for one entry of the user, engagement, event, area, intervention, collaborator and notification-log collections, with one shared placeholder name. They must work inside route annotations. All existing values stay as they are.

Endpoints gives each resource a bare name: `AREAS` is "areas", `DEVICES` is "devices", `ENGAGEMENT_PROFILES` is "engagement-profiles". These names are enough for a request that lists or creates entries. A request for one entry also needs an id segment, and these sections have nothing for that. The missing piece then has to be written wherever the route is declared.

That hand-written piece has two halves that must agree. Retrofit matches a placeholder in the route, for example `{id}`, with the name given to `@Path` on a parameter. The compiler sees two unrelated strings, so it accepts any pair. With default settings, Retrofit parses a service method when it is first called, so a wrong name surfaces as an `IllegalArgumentException` at that moment, not in the build.

Take a route for one area. Under the present lines it has to be composed as `"${Endpoints.API_VERSION}/${Endpoints.AREAS}/{id}"`, which evaluates to "api/v8/areas/{id}". If the parameter is annotated `@Path("areaId")`, the code compiles and the first call fails. Under the new lines, the route is `"${Endpoints.API_VERSION}/${Endpoints.AREA_BY_ID}"`, which also evaluates to "api/v8/areas/{id}", and the parameter takes `@Path(Endpoints.PATH_ID)`. Both halves now come from the same constant, and an id of 42 leads to "api/v8/areas/42".

The new paths have to be `const val`, because annotation arguments must be compile-time constants. ApiRoutes already builds a `@GET` argument from `Endpoints.API_VERSION`, so this is how the object is used today. Kotlin allows a string template in a `const val` as long as every part is itself constant. `PATH_ID` and the collection names meet that condition, so `"$AREAS/{$PATH_ID}"` is valid. The braces are literal characters there, since the dollar sign stands inside them and not in front of them.

The obvious alternative is a function that takes a collection name and an id and returns the joined path. It would read well in ordinary code, but its result could not be used in `@GET` or `@PATCH`, which is where the need is. It would also have to encode the id itself. With a placeholder, that job stays with `@Path`, which by default percent-encodes a slash inside an id, so that the slash cannot open a further path segment.

I leave the version prefix out of the new paths. The object keeps `API_SHARED_VERSION` and `API_VERSION` apart so that they can change independently, and the collection names carry neither prefix. If I fixed one version inside the new constants, I would be deciding for each resource which prefix applies, and the constants would no longer combine the way their collections do. The route declaration keeps that choice.

For the names I use the suffix `_BY_ID`. A plain singular such as `AREA` would differ from `AREAS` by one letter, which is easy to misread in a long route, and `POI` is already taken by the collection "pois". The suffix avoids both problems and groups the new constants in code completion. Each path is derived from its collection constant, so a later change to the value of `TIMEFRAMES`, for instance, carries over to `TIMEFRAME_BY_ID` without a second change.

Not every name gets a counterpart. `SETTINGS`, `CURRENT_LOCATION`, `CONTINUOUS_CURRENT_LOCATION` and `USER_STATUS` probably stand for one document belonging to the signed-in user, so an id segment would suggest an address that is unlikely to exist. For the collections that do get a path, the constant only spells the address. Whether the server answers a given method on it still has to be checked when a route is declared, and until then the constant triggers no request.

One existing comment needs attention. The text above the `PATCH_PATH_` constants contrasts them with the "slash-free" resource names around them. `ATTENDEE_BY_ID` and `DEVICE_BY_ID` sit just above it and contain a slash, so that wording would become false. The difference that matters is the leading slash: "/picket" starts with one, while "devices/{id}" does not. I reword the comment to say exactly that. The patch values themselves do not move, which matters because the user profile repository passes several of them on as they are.

The missing leading slash on the new paths is also deliberate. A version prefix is joined to a resource with an explicit slash, as in the "/directions" route, so a path beginning with its own slash would yield a double slash. `PATH_ID` in turn holds only "id" without braces, because that is the form `@Path` expects. The braces belong to the path constants.

A small unit test can pin this down without any network. It should assert a few literal values, such as "engagement-profiles/{id}", "timeframes-areas/{id}" and "pois/{id}", because the expected strings must not be built from the same constants they verify. It should also check that every `_BY_ID` path contains `PATH_ID` in braces exactly once and does not start with a slash. Existing callers need no change, since no present constant gets a new name or value.

@@ -13,6 +13,12 @@
      */
     const val API_SHARED_VERSION = "api/v2"
     const val API_VERSION = "api/v8"
+
+    /**
+     * Name of the placeholder in all paths ending in _BY_ID, without its braces. Hand it to the
+     * Path annotation of the route parameter, so that the parameter and the path always agree.
+     */
+    const val PATH_ID = "id"
 
     /**
      * A fixed plain-HTTP address on port 3000, unlike baseUrl, which uses HTTPS and comes from
@@ -47,12 +53,20 @@
     const val SETTINGS = "settings"
     const val DEVICES = "devices"
 
+    /**
+     * Paths ending in _BY_ID address one entry of the collection they are built from. Like the
+     * collection names they carry no version prefix, and they are only complete once the PATH_ID
+     * placeholder has been replaced by an id.
+     */
+    const val ATTENDEE_BY_ID = "$ATTENDEES/{$PATH_ID}"
+    const val DEVICE_BY_ID = "$DEVICES/{$PATH_ID}"
+
     const val CONTINUOUS_CURRENT_LOCATION = "continuous-current-location"
     const val CURRENT_LOCATION = "current-location"
 
     /**
-     * PATCH_PATH_ values start with a slash and use camelCase segments, unlike the slash-free,
-     * hyphenated resource names around them.
+     * PATCH_PATH_ values start with a slash and use camelCase segments, unlike the hyphenated
+     * resource names and _BY_ID paths around them, which never start with a slash.
      */
     const val PATCH_PATH_USER_CONTINUOUS_GEOLOCATION = "/engagement/geolocation"
     const val PATCH_PATH_USER_PICKET = "/picket"
@@ -69,6 +83,13 @@
     // Engagement
     const val ACTIONS = "actions"
     const val ENGAGEMENT_PROFILES = "engagement-profiles"
+
+    /**
+     * One action or one engagement profile, addressed by the id that replaces PATH_ID.
+     */
+    const val ACTION_BY_ID = "$ACTIONS/{$PATH_ID}"
+    const val ENGAGEMENT_PROFILE_BY_ID = "$ENGAGEMENT_PROFILES/{$PATH_ID}"
+
     const val PATCH_PATH_ENGAGEMENT_PROFILE_ENABLED = "/enabled"
 
     // Event
@@ -78,11 +99,23 @@
     const val TIMEFRAMES_GROUPS = "timeframes-groups"
     const val TIMEFRAMES = "timeframes"
 
+    /**
+     * One entry of each event collection. The id always belongs to the collection in the path, so
+     * TIMEFRAME_AREA_BY_ID takes the id of a timeframes-areas entry, not that of an area.
+     */
+    const val EVENT_ATTENDEE_BY_ID = "$EVENT_ATTENDEES/{$PATH_ID}"
+    const val EVENT_STATUS_BY_ID = "$EVENT_STATUSES/{$PATH_ID}"
+    const val TIMEFRAME_AREA_BY_ID = "$TIMEFRAMES_AREAS/{$PATH_ID}"
+    const val TIMEFRAME_GROUP_BY_ID = "$TIMEFRAMES_GROUPS/{$PATH_ID}"
+    const val TIMEFRAME_BY_ID = "$TIMEFRAMES/{$PATH_ID}"
+
     // Area
     const val AREAS = "areas"
+    const val AREA_BY_ID = "$AREAS/{$PATH_ID}"
 
     // Notification
     const val INTERVENTIONS = "interventions"
+    const val INTERVENTION_BY_ID = "$INTERVENTIONS/{$PATH_ID}"
     const val USER_STATUS = "user-status"
 
     // Collaborator
@@ -90,10 +123,21 @@
     const val POI = "pois"
     const val COLLABORATORS = "collaborators"
     const val RESOLVERS = "resolvers"
+
+    /**
+     * One entry of each collaborator collection. GROUP_BY_ID is a request path, whereas
+     * PATCH_PATH_GROUPS names a field inside a patched document.
+     */
+    const val GROUP_BY_ID = "$GROUPS/{$PATH_ID}"
+    const val POI_BY_ID = "$POI/{$PATH_ID}"
+    const val COLLABORATOR_BY_ID = "$COLLABORATORS/{$PATH_ID}"
+    const val RESOLVER_BY_ID = "$RESOLVERS/{$PATH_ID}"
+
     const val PATCH_PATH_GROUPS = "/groups"
 
     // Log
     const val NOTIFICATIONS = "notifications"
+    const val NOTIFICATION_BY_ID = "$NOTIFICATIONS/{$PATH_ID}"
     const val USER_PROFILE = "user-profile"
     const val LOGOUT = "logout"
 }
